In the room edit list, a device row that is disabled and not checked leaves its check mark area blank, so it looks as if it had no mark at all. It should show a greyed, empty mark, so users can tell that the device is unselected and locked.

The class comment promises that disabled rows show the grey mark, and that only rows without itemVisible have none. In convert the disabled branch keeps this promise only for checked rows: it picks ic_selected_disable when itemCheck is true and resource 0 otherwise. Setting resource 0 on an image view clears the picture, so item_check is made visible but draws nothing. To the user that row is the same as one whose mark is hidden on purpose, although the two mean different things.

I want the unchecked disabled row to show an empty mark that also reads as locked. Reusing ic_selected_disable for both states would satisfy the comment literally, but it would make an unselected device look selected. Plain ic_day_normal would look exactly like a row that can be selected. Drawing ic_day_normal at reduced opacity separates it from both, and needs no new image. The holder's setAlpha does this in the same chained style as the other calls.

The catch is recycling: a view that was dimmed for one device can be bound to another later. So the alpha has to be set on every bind that shows a mark, back to 1f for anything that is not both disabled and unchecked. Rows with the mark hidden need no reset, because the next bind that shows the mark sets the alpha again. The class comment should also say what each disabled state looks like.

For a row with itemVisible true, itemEnable false and itemCheck false, the present lines give resource 0 and an empty space; the new ones give ic_day_normal at 0.4 alpha. With itemCheck true instead, both give ic_selected_disable, at full alpha. A test should pin these two cases, and also bind one holder first to the dimmed row and then to an enabled unchecked one, expecting ic_day_normal at alpha 1. Whether 0.4 looks right against the row background still has to be checked on a device.

@@ -11,9 +11,13 @@
 /**
  * Devices of the room being added or edited. A checked row belongs to the room; an unchecked row
  * shows the room it goes to (itemHint, the default room). Rows without itemVisible have no check
- * mark; disabled rows (itemEnable false) show the grey mark.
+ * mark; disabled rows (itemEnable false) show the grey mark when checked and a dimmed empty mark
+ * when unchecked.
  */
 public class RoomEditAdapter extends BaseQuickAdapter<ItemBean, BaseViewHolder> {
+
+    /** Opacity of the empty mark of a disabled, unchecked row. */
+    private static final float DIMMED_ALPHA = 0.4f;
 
     public RoomEditAdapter(List<ItemBean> data) {
         super(R.layout.item_room_device, data);
@@ -26,11 +30,14 @@
                 .setText(R.id.item_hint, item.itemHint)
                 .setVisible(R.id.item_hint, !item.itemCheck);
         if (item.itemVisible) {
-            helper.setVisible(R.id.item_check, true);
+            boolean dimmed = !item.itemEnable && !item.itemCheck;
+            // Views are recycled, so the alpha is set for every mark, not only for the dimmed one.
+            helper.setVisible(R.id.item_check, true)
+                    .setAlpha(R.id.item_check, dimmed ? DIMMED_ALPHA : 1f);
             if (item.itemEnable) {
                 helper.setImageResource(R.id.item_check, item.itemCheck ? R.mipmap.ic_day_select : R.mipmap.ic_day_normal);
             } else {
-                helper.setImageResource(R.id.item_check, item.itemCheck ? R.mipmap.ic_selected_disable : 0);
+                helper.setImageResource(R.id.item_check, item.itemCheck ? R.mipmap.ic_selected_disable : R.mipmap.ic_day_normal);
             }
         } else {
             helper.setVisible(R.id.item_check, false);
